The JSON store can only save and read whole numbers that fit in an int. A millisecond timestamp or a large byte count has no proper place in it: a caller must narrow the value and lose it, or keep it somewhere else. Please let callers store and read long values as well, through `putLong` and `getLong`, with a caller-supplied default when nothing usable is stored. Numbers already saved as ints should be readable as longs, and the saved form should stay the same. Reading and writing ints must behave as it does today, and its range limit should be documented.

The public number accessors deal in int only. `putInt` takes an int and hands `value + ""` to `put`, so a number is kept as its decimal text. `getInt` fetches that text with `getString` and passes it to `parseIntOr`, which calls `Integer.parseInt` and falls back to `defaultValue` on any exception. The text itself could hold a number of any size; the limit comes purely from the types in the method signatures and from the int parse.

The need shows with a millisecond timestamp such as 1700000000000. The largest int is 2147483647, so that value cannot be passed to `putInt` without a cast, and the cast turns it into -807049216, which is then stored as if it were correct. If the full digits did end up under a key, `Integer.parseInt` would reject them and `getInt` would answer with the default, as though the key had never been set. In neither case does the caller get the number back.

I want a pair of methods beside the int pair, with the same shape: `getLong(key, defaultValue)` and `putLong(key, value)`. `putLong` hands `value + ""` to the same `put`, and `getLong` reads through the same `getString`, then parses with a small private helper, `parseLongOr`. With that, 1700000000000 is stored as the text "1700000000000" and comes back as the same number. Under the present int pair the best available result is the narrowed one or the default.

Widening `getInt` to return a long would be less code, but it would break every caller that assigns the result to an int. Storing longs as real JSON numbers is also tempting, but then one store would hold two representations, and a number saved through `putInt` would need different handling from one saved through `putLong`. Keeping decimal text means there is nothing to migrate, and the digits are never exposed to rounding in a floating-point type.

Sharing the text form also settles how the two pairs mix. An int saved as "42" reads as 42 through `getLong`, because every int text is a valid long text. The other direction works only inside the int range: 42 written with `putLong` reads as 42 through `getInt`, while 3000000000 gives the `getInt` default. That is what the int parse already does with such text, and I leave it alone, but once longs can be stored it becomes something a caller can easily run into. It therefore deserves a comment on `getInt` as well as on `putLong`.

For missing or unusable text, `parseLongOr` follows the int helper: null returns the default, and so does text that does not parse, such as "abc" or a number beyond the long range. I catch `NumberFormatException` there rather than `Exception`, since with null already handled it is the only thing `Long.parseLong` throws. `putLong` declares `JSONException` exactly as `putInt` does, because both go through `put`, so callers handle a failed write in the same way.

The int methods also move `junkCounter` and `junkState` and check their parity. I don't touch those lines, and I don't repeat them in the new methods, because a long accessor has no need of its own step there. The shared `getString` and `put` probably move the counters too, but `getLong` and `putLong` reach them just as the int pair does, so I expect no new combination. It is still worth confirming by alternating int and long calls on one store.

A test should pin down the round trip for 1700000000000, for `Long.MIN_VALUE` and `Long.MAX_VALUE`, and for a negative value. It should read a `putInt` value through `getLong`, read a small `putLong` value through `getInt`, and check that 3000000000 gives the default from `getInt`. A missing key should give the long default, ideally one outside the int range so that an accidental narrowing would show. Finally, writing a long, flushing and opening the store again under the same name should return the same number.

@@ -90,6 +90,11 @@
         }
     }
 
+    /**
+     * Returns the int stored under {@code k}, or {@code defaultValue} when there is none.
+     * A stored number outside the int range also gives {@code defaultValue}; read such
+     * values with {@link #getLong}.
+     */
     public int getInt(String k, int defaultValue) {
         int i = junkCounter + 105;
         junkState = i % 128;
@@ -101,6 +106,15 @@
         return parseIntOr;
     }
 
+    /**
+     * Returns the long stored under {@code key}, or {@code defaultValue} when there is none
+     * or the stored text is not a valid long. Numbers saved with {@link #putInt} can be
+     * read this way too.
+     */
+    public long getLong(String key, long defaultValue) {
+        return parseLongOr(getString(key), defaultValue);
+    }
+
     private int parseIntOr(String k, int defaultValue) {
         int state = junkState;
         int i = state + 85;
@@ -120,6 +134,17 @@
         }
     }
 
+    private long parseLongOr(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void putInt(String key, int value) throws JSONException {
         put(key, value + "");
         int i = junkCounter + 25;
@@ -128,6 +153,14 @@
             return;
         }
         throw new ArithmeticException();
+    }
+
+    /**
+     * Stores a long under {@code key}, in the same decimal text form that {@link #putInt}
+     * uses. {@link #getInt} can read the value back only while it fits in an int.
+     */
+    public void putLong(String key, long value) throws JSONException {
+        put(key, value + "");
     }
 
     public void flush() throws IOException {
